Someone holding two states of the same cstic value, say from before and after a configuration step, can only learn whether they are equal, not what differs. Each caller has to compare names, flags, prices, texts and mimes by hand, and decide alone what a missing flag or list means. We want this interface to offer a way to ask which parts of a value differ, covering everything it can return. A missing flag should count as not set and a missing list as empty. The comparison rules should be documented, and existing implementations and callers must keep working untouched.

The interface describes one cstic value through plain getters and setters, and its only statement about comparing two values is `equals`, which answers with a boolean. That is enough to know that something moved, but not enough to act on it. A caller that wants to redraw a price but leave the mimes alone has to fetch every property from both objects and compare them itself.

Doing that by hand is awkward because the return types are mixed. Three flags are `Boolean` objects, `getValueSelectable` is a `String` although it reads like a flag, the two simple prices are strings, the delta and detailed prices are `IPriceData`, and the mimes and text descriptions are arrays. Each type needs its own way of comparing, and an array compared with its own `equals` only compares identity, which is an easy mistake to make.

The flags are the subtlest part. Since they are `Boolean` and not `boolean`, null is a legal answer, and nothing in the present Javadoc says what it means. I know that the platform code reads the assigned and default flags through `Boolean.TRUE.equals`, so there a null already means not set. A comparison that reported null against `FALSE` as a difference would contradict how the flags are consumed, so I adopt the same reading for all three and write it down at their getters.

The first constraint is compatibility. `CsticValueData` implements this interface, and there may be other implementers, so a new abstract method is out: it would break every one of them. A default method would avoid that but needs Java 8, and I cannot tell from this interface which language level the module builds with. A nested type needs neither, and it leaves the list of methods an implementer must supply exactly as it is.

So I put an enum, `ValueAttribute`, inside the interface, with one constant per getter and a static method `changedBetween` that takes two values and returns the set of constants that differ. The set is an `EnumSet`, which iterates in declaration order, so the result is stable and cheap to query with `contains`. I choose the longer name over a bare `Attribute` because a member type is inherited by implementing classes and could shadow an import of the same simple name there.

I consider grouping the properties into coarser parts, such as everything about prices. It makes for a shorter list, but some members do not say clearly where they belong; `getValueCondition` is one. One constant per getter needs no such guess, and a caller who wants a group can build it from the constants it cares about.

Reading a property goes through one private `read` method that switches over the constant. Constant-specific method bodies would also work, but they take several lines for each of the fifteen constants and bury the list of names. The default branch throws `IllegalStateException`, so a constant that someone adds later without a matching getter fails on the first call instead of silently never being reported.

For the comparison itself I wrap both results in one-element arrays and use `Arrays.deepEquals`. That single call handles null on either side, ordinary objects through their `equals`, and arrays element by element. It also ignores the component type of the arrays, which matters because a missing list is replaced by an empty `Object[]`, and that has to match an empty `IMimeObjects[]`.

Take a value whose assigned flag is null and whose price is "10.00", and a later state where the flag is `FALSE` and the price is "12.00", all else being equal. Today the interface offers no answer beyond `equals`, and a caller writing `before.getValueAssigned().equals(after.getValueAssigned())` gets a `NullPointerException`. With the new method both flags read as false, the two price strings differ, and the result is a set holding only `PRICE`.

As a second example, let the mimes go from null to an empty array while the assigned flag goes from `FALSE` to `TRUE`. The mimes read as an empty array on both sides and do not appear, so the result holds only `ASSIGNED`. If the later state carries one mime instead, the arrays have different lengths and `MIMES` joins the set.

Strings are compared as they stand. "10.0" and "10.00" therefore count as different prices, and a change of format shows up even when the amount is the same. Parsing them would mean guessing at number formats the interface does not define, so I state the rule at both price getters and at `getValueSelectable`. The order of mimes and texts counts as well, since reordering them may well change what is displayed.

For mimes, text descriptions and the `IPriceData` objects the result is only as good as the `equals` of those types. If one of them relies on identity, freshly built objects with the same content are reported as changed. They probably define it, as a value is itself expected to, but this still has to be checked before anyone leans on those four constants.

Nothing in the method checks that both arguments describe the same value. If the names differ, `NAME` is in the result, which tells the caller that the pairing is probably wrong. A null argument fails with a `NullPointerException`, and I leave it so: a value that has appeared or vanished is a different event from one that has changed, and the caller should handle it as such. The new method can also disagree with `equals`, because an implementation may treat a null flag as different from `FALSE`, so the Javadoc on `equals` points to the separate rules.

A test should pin down that two identically filled values give an empty set, and that changing each property alone gives exactly its own constant, looping over `values()` so that none is forgotten. It should then cover null against `FALSE` for the three flags, null against `TRUE`, null against an empty array for both lists, the same elements in another order, and differently written prices. A last check on iteration order is worthwhile, as the Javadoc promises the order of the constants.

@@ -1,12 +1,17 @@
 package com.sap.custdev.projects.fbs.slc.cfg.client;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One value of a cstic, with its names, prices, flags, texts and mimes.
+ * {@link ValueAttribute} tells which of these differ between two states of a value.
  */
 public interface ICsticValueData {
 
 	/**
-	 * @return Returns the valueAssigned.
+	 * @return Returns the valueAssigned. In a comparison null counts as not assigned.
 	 */
 	public abstract Boolean getValueAssigned();
 
@@ -21,12 +26,12 @@
 	public abstract String getValueCondition();
 
 	/**
-	 * @return Returns the valueDefault.
+	 * @return Returns the valueDefault. In a comparison null counts as no default.
 	 */
 	public abstract Boolean getValueDefault();
 
 	/**
-	 * @return Returns the valueIsDomainValue.
+	 * @return Returns the valueIsDomainValue. In a comparison null counts as no domain value.
 	 */
 	public abstract Boolean getValueIsDomainValue();
 
@@ -36,7 +41,7 @@
 	public abstract String getValueLname();
 
 	/**
-	 * @return Returns the valueLprice.
+	 * @return Returns the valueLprice. It is compared as text, so 10.0 and 10.00 differ.
 	 */
 	public abstract String getValueLprice();
 
@@ -46,12 +51,12 @@
 	public abstract String getValueName();
 
 	/**
-	 * @return Returns the valuePrice.
+	 * @return Returns the valuePrice. It is compared as text, so 10.0 and 10.00 differ.
 	 */
 	public abstract String getValuePrice();
 
 	/**
-	 * @return Returns the valueSelectable.
+	 * @return Returns the valueSelectable. It is a text, not a flag, and is compared as it stands.
 	 */
 	public abstract String getValueSelectable();
 
@@ -118,9 +123,14 @@
 	/**
 	 * Uses the same mime and text description types as ICsticData, so values carry their own media
 	 * and texts.
+	 * 
+	 * @return Returns the mimes. In a comparison their order counts, and null is an empty list.
 	 */
 	public abstract IMimeObjects[] getCsticMimes();
 
+	/**
+	 * @return Returns the texts. In a comparison their order counts, and null is an empty list.
+	 */
 	public abstract ITextDescription[] getCsticTextDescription();
 
 	public abstract void setCsticMimes(IMimeObjects[] csticMimeObjects);
@@ -128,6 +138,10 @@
 	public abstract void setCsticTextDescription(
 			ITextDescription[] csticTextDescription);
 	
+	/**
+	 * Answers yes or no only. {@link ValueAttribute#changedBetween} tells what differs, and has
+	 * its own rules for missing flags and lists.
+	 */
 	public abstract boolean equals(Object obj);
 		
 	public abstract int hashCode();
@@ -151,4 +165,77 @@
 	public abstract void setDeltaPrice(IPriceData deltaPrice);
 	public abstract IPriceData getDetailedPrice();
 	public abstract void setDetailedPrice(IPriceData detailedPrice);
+
+	/**
+	 * The parts in which two states of a value can differ, one for each getter of the value.
+	 */
+	public enum ValueAttribute {
+		NAME, LNAME, FORMAT_VALUE, ASSIGNED, AUTHOR, DEFAULT, DOMAIN_VALUE, SELECTABLE,
+		CONDITION, PRICE, LPRICE, DELTA_PRICE, DETAILED_PRICE, MIMES, TEXT_DESCRIPTION;
+
+		/**
+		 * Compares two states of a value. Mimes, texts and IPriceData objects are compared with
+		 * their own equals method.
+		 * 
+		 * @param before
+		 *            The earlier state, not null.
+		 * @param after
+		 *            The later state, not null.
+		 * @return Returns the attributes that differ, in the order of the constants.
+		 */
+		public static Set<ValueAttribute> changedBetween(ICsticValueData before,
+				ICsticValueData after) {
+			Set<ValueAttribute> changed = EnumSet.noneOf(ValueAttribute.class);
+			for (ValueAttribute attribute : values()) {
+				// the wrapping arrays let deepEquals handle null, objects and arrays alike
+				Object[] oldContent = { attribute.read(before) };
+				Object[] newContent = { attribute.read(after) };
+				if (!Arrays.deepEquals(oldContent, newContent)) {
+					changed.add(attribute);
+				}
+			}
+			return changed;
+		}
+
+		private Object read(ICsticValueData value) {
+			switch (this) {
+			case NAME:
+				return value.getValueName();
+			case LNAME:
+				return value.getValueLname();
+			case FORMAT_VALUE:
+				return value.getFormatValue();
+			case ASSIGNED:
+				return Boolean.TRUE.equals(value.getValueAssigned());
+			case AUTHOR:
+				return value.getValueAuthor();
+			case DEFAULT:
+				return Boolean.TRUE.equals(value.getValueDefault());
+			case DOMAIN_VALUE:
+				return Boolean.TRUE.equals(value.getValueIsDomainValue());
+			case SELECTABLE:
+				return value.getValueSelectable();
+			case CONDITION:
+				return value.getValueCondition();
+			case PRICE:
+				return value.getValuePrice();
+			case LPRICE:
+				return value.getValueLprice();
+			case DELTA_PRICE:
+				return value.getDeltaPrice();
+			case DETAILED_PRICE:
+				return value.getDetailedPrice();
+			case MIMES:
+				return emptyIfNull(value.getCsticMimes());
+			case TEXT_DESCRIPTION:
+				return emptyIfNull(value.getCsticTextDescription());
+			default:
+				throw new IllegalStateException("No getter for " + this);
+			}
+		}
+
+		private static Object[] emptyIfNull(Object[] list) {
+			return list == null ? new Object[0] : list;
+		}
+	}
 }
